The selected-reading bubble on the blood sugar tracker always shows a delete button for the chosen record and always wires it to the delete confirmation. There is no way to show a reading in the bubble without also offering to delete it, which is wrong for read-only situations where a record should be viewable but not removable. We want the bubble to be able to run in a read-only mode: the reading and the card click behave as today, but no delete button appears. Existing callers must keep today's behaviour unchanged.

Today the coroutine step casts `$entity` to `BloodSugarRecord` and branches on null. A null record sets `bubbleSelectedLayout` to visibility 8, so the card is gone. A non-null record sets the card to 0, attaches a `ClickRouter` built with 2, the fragment and the record, then attaches a `ConfirmClickListener` built with the fragment, the record, the binding and 3 to `bubbleContent.bubbleDelete`, and finally hands the bubble binding and the record to `j_2.l`. Nothing in the step can decide against the delete listener: every non-null selection gets a live delete button, whatever screen or state put the record there.

That is the gap. The bubble is the place where a single reading is presented, and a presentation path that always couples showing with deleting forces any read-only use to either avoid the bubble or accept a destructive control. The decision belongs to whoever builds the step, since it knows the context, so the natural home is a value captured at construction, just like `$entity`, `this$0` and `$binding` already are. The header comment states that each run uses the values captured at construction, and the new choice should follow that same rule.

I will add a `public final boolean $deletable` field next to the others and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `true`. The fragment builds the step with the four-argument form, passing the record, a null continuation, the fragment and the binding, so it keeps compiling and keeps getting a deletable bubble. `i` must pass `this.$deletable` into the fresh copy; otherwise `h`, which runs `k` on the copy rather than on the original, would silently fall back to the default and the option would never take effect.

In `k` the delete handling becomes a branch. I pull `bubbleItemBinding.bubbleDelete` into a local typed as `View`, which needs an `android.view.View` import, and pass it through `yf.a_2.l` with its name in the same way the card is handled. When `$deletable` is true, the button gets visibility 0 and the same `ConfirmClickListener` as now. When false, it gets visibility 8 and `setOnClickListener(null)`. The card visibility, the `ClickRouter` and the `j_2.l` call stay exactly where they are, so `j_2.l` still runs last, after the listeners are settled, which keeps the existing comment true.

The explicit visibility 0 in the deletable branch is not decoration. The binding is shared across runs, so if one run hides the button in read-only mode and a later run is deletable, nothing else in these lines would bring the button back. Clearing the listener in the read-only branch matters for the mirror reason: an earlier deletable run leaves a `ConfirmClickListener` bound to an older record, and hiding alone would leave that stale listener attached to a view that could become visible again. The null-record branch does not touch the delete button at all, which is fine because the whole card is gone and the next non-null run sets both the button's visibility and its listener in either mode.

I considered the alternative of keeping the button visible but disabled. That leaves a dead control on screen and still needs the listener cleared, so it buys nothing over hiding. Deciding inside `ConfirmClickListener` or inside `j_2.l` would push a screen-level choice into shared helpers that other screens probably use too, and it would still show a button that does nothing when tapped.

Two examples. A non-null record built through the four-argument constructor: before, the card goes to 0, the `ClickRouter` with 2 is set, the delete button gets the listener with 3 and `j_2.l` runs. After, exactly the same, plus the delete button is set to 0, which matches its state whenever it has never been hidden. The same record built with `deletable` false: the card goes to 0 and gets the `ClickRouter` with 2 as before, the delete button goes to 8 with no listener, and `j_2.l` still fills the content. A null record gives visibility 8 on the card in both modes, as today.

The header comment currently says the step reattaches its click and delete listeners bound to the record; that becomes false in read-only mode, so I will rewrite it to describe both modes and to note that `i` carries the choice into the copy. The comment on the delete listener moves into the deletable branch, and the read-only branch gets a short note on why the listener is dropped.

A test should run `h` on a step built with `deletable` false after one built with true on the same binding and assert the delete button ends at visibility 8 with no click listener, then run a deletable step again and assert it returns to 0 with a listener. It should also check that a four-argument step behaves like an explicit true, and that `i` preserves the flag in the copy it returns.

@@ -1,12 +1,15 @@
 /*
  * Coroutine step that updates the selected-reading bubble on the tracker screen from a record that
  * may be null. A null record hides the bubble card. A non-null record shows it, reattaches its
- * click and delete listeners bound to that record, and fills the bubble content. i makes a fresh
- * copy for a new continuation, and h runs that copy's k once with Unit, so each run uses the
- * values captured at construction.
+ * click listener bound to that record, and fills the bubble content. When the step is built as
+ * deletable, which is the default, the delete button is shown and bound to that record; otherwise
+ * the delete button is hidden and left without a listener. i makes a fresh copy for a new
+ * continuation, carrying the deletable choice along, and h runs that copy's k once with Unit, so
+ * each run uses the values captured at construction.
  */
 package app.bloodsugar.ui2;
 
+import android.view.View;
 import com.facebook.appevents.j_2;
 import com.google.android.material.card.MaterialCardView;
 
@@ -26,17 +29,27 @@
     public final Object $entity;
     public final BloodSugarFragment this$0;
     public final FragmentBloodSugarTrackerBinding $binding;
+    /**
+     * Whether the bubble offers the delete button for the selected record. False gives a read-only
+     * bubble that still shows the reading and still routes card clicks.
+     */
+    public final boolean $deletable;
 
     public BubbleSelectionSuspendLambda(Object obj, kotlin.coroutines.Continuation continuation, BloodSugarFragment bloodSugarFragment, FragmentBloodSugarTrackerBinding fragmentBloodSugarTrackerBinding) {
+        this(obj, continuation, bloodSugarFragment, fragmentBloodSugarTrackerBinding, true);
+    }
+
+    public BubbleSelectionSuspendLambda(Object obj, kotlin.coroutines.Continuation continuation, BloodSugarFragment bloodSugarFragment, FragmentBloodSugarTrackerBinding fragmentBloodSugarTrackerBinding, boolean deletable) {
         super(2, continuation);
         this.$entity = obj;
         this.this$0 = bloodSugarFragment;
         this.$binding = fragmentBloodSugarTrackerBinding;
+        this.$deletable = deletable;
     }
 
     @Override
     public final kotlin.coroutines.Continuation i(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new BubbleSelectionSuspendLambda(this.$entity, continuation, this.this$0, this.$binding);
+        return new BubbleSelectionSuspendLambda(this.$entity, continuation, this.this$0, this.$binding, this.$deletable);
     }
 
     @Override
@@ -67,9 +80,20 @@
             // chosen, not on an earlier one.
             fragmentBloodSugarTrackerBinding.bubbleSelectedLayout.setOnClickListener(new ClickRouter(2, this.this$0, bloodSugarRecord));
             BubbleItemBinding bubbleItemBinding = fragmentBloodSugarTrackerBinding.bubbleContent;
-            // The delete button receives the fragment, the record and the binding together with
-            // the code 3.
-            bubbleItemBinding.bubbleDelete.setOnClickListener(new ConfirmClickListener(this.this$0, bloodSugarRecord, fragmentBloodSugarTrackerBinding, 3));
+            View deleteButton = bubbleItemBinding.bubbleDelete;
+            yf.a_2.l(deleteButton, "bubbleDelete");
+            if (this.$deletable) {
+                // The button is shown again in case an earlier read-only run hid it. The delete
+                // button receives the fragment, the record and the binding together with the
+                // code 3.
+                deleteButton.setVisibility(0);
+                deleteButton.setOnClickListener(new ConfirmClickListener(this.this$0, bloodSugarRecord, fragmentBloodSugarTrackerBinding, 3));
+            } else {
+                // A read-only bubble hides the delete button and drops any listener left from an
+                // earlier selection, so no delete confirmation can open for this record.
+                deleteButton.setVisibility(8);
+                deleteButton.setOnClickListener(null);
+            }
             // The bubble binding and the record are passed to j_2.l only after the listeners are
             // in place.
             j_2.l(bubbleItemBinding, bloodSugarRecord);
